The device-job tests only prove that each controller call produces the answer they wait for. Nothing fails if a call answers twice, for example with an error followed by a result, or if a stray callback arrives late. Such an extra answer is left in the queue, where it can be mistaken for the answer to a later call.

Coverage is also narrow. Check values and the custom key are only tried with one key type each, although every type is loaded. A barcode scan is never repeated.

Each test should fail on any unclaimed answer. The key-type and repeated-scan cases should be covered.

Today every test drives the controller through the shared Answers object. It implements all the callback handlers and pushes each result, or the CommandError itself, onto an unbounded LinkedBlockingQueue. A test makes a call and then takes exactly one item with next(), which polls for up to 30 seconds and asserts that something arrived. That catches a call that never answers. It does not catch a call that answers more than once.

If the controller ever delivered onError and then onKeysLoaded for the same write, the first item would satisfy the test. The second would sit in the queue. In a test that makes several calls in a row, such as loadKeys followed by checkKcv, the leftover would be taken as the answer to the next call. The failure would then point at the wrong call, or the test could even pass by coincidence. At the end of a test, a leftover is simply dropped with the instance. The harness has no notion of "nothing more came".

The most direct fix uses the queue the tests already share. I give Answers a method that asserts the queue stays empty, and I run it after every test. The check cannot be a bare isEmpty(), because callbacks may arrive on another thread. The class comment on the queue says so explicitly. So the method polls for a short, fixed while, half a second. It asserts that the poll returns null, and the failure message names the stray answer. That needs assertNull, which the file does not import yet.

I call it from a second @After method rather than from clearSettings. Clearing the Terminal.BARCODE property and checking the queue are unrelated concerns. Keeping them apart means one cannot prevent the other. JUnit does not promise an order between @After methods, but neither depends on the other.

An alternative would be an explicit check at the end of each test, or inside next() after every take. Checking inside next() would add half a second to every single call. The loops and loadKeys make many calls, so that cost multiplies. Checking once per test costs half a second per test. It still catches every double answer, because a second answer from any call remains in the queue until the end unless a later next() swallowed it. In that case the later assertion on the value already fails. Putting the check in @After also means no test can forget it.

The tests as written leave nothing behind. keysLoadAndTheirCheckValueIsVerified takes every "loaded" and both Booleans. The bad-key case takes its single CommandError. The APK test takes installed, the error and uninstalled. pinpadClickListenerHandsTheActivityToTheTerminal never touches the queue. So the new check should pass for all of them, provided the controller answers each call exactly once. Pinning that down is the point.

The second gap is coverage over key types. loadKeys writes the same enciphered master key for every MasterKeyType and the same session key for every SessionKeyType. Its own comment says this is done "so a test may use any type". Yet the check-value test only ever uses SessionKeyType.AK with MasterKeyType.AK, and the custom-key test only uses MasterKeyType.PK. A controller that mapped some other type to the wrong slot, or that rejected a type outright, would go unnoticed.

I add a test that walks every pair of MasterKeyType and SessionKeyType. For each pair it checks the session key against FB0975 and expects true, then against 000000 and expects false. I also add one that runs both custom-key operations under every MasterKeyType. The expected values come straight from the existing tests. For the pair AK under AK, the existing test asserts that the call with "FB0975" gives true, and it must still give true. Under, say, the PK master type, the same enciphered session key decrypts under the same master key, so "FB0975" must again give true and "000000" false. For the custom key, "1122334455667788" with TRIPLE_DES must give ECAA54F11CEDC517 under every type, and the 16-byte MAC input must give FE1967B9. Each assertion carries the type, or the pair of types, as its message, so a failure says which type broke.

I keep these as new tests rather than turning the existing AK and PK tests into loops. The single-type tests read as the plain example of the feature. The loops are a broader sweep, and folding them in would make the simplest case harder to see. Also, nothing existing is loosened this way.

There is an edge in the type sweep. I am relying on the session key type not changing how the enciphered session key is decrypted. The loadKeys comment asserts exactly that, but it is still worth confirming against the stand-in terminal. If some SessionKeyType turned out to use a different algorithm, the pair in the message would show it immediately.

The third gap is the scanner. scanBarcodeGivesTheBarcodeShown scans once. Nothing shows that a finished scan leaves the scanner usable. A controller that kept a scan session open, or that refused a second scan while the first was being torn down, would pass today. The new test sets Terminal.BARCODE to 4601234567893, scans twice and expects that text each time. The @After clearing of the property keeps scanBarcodeWithNoneShownTimesOut safe, exactly as its comment already explains. Together with the new empty-queue check, this also proves that each scan answers once and not, say, once per scan so far.

I also have to keep the comments true. The header comment describes Answers as queuing answers that a test takes within 30 seconds. It should now also say that the queue must stay empty after each test, and that the types are swept. The Javadoc on Answers says it holds every answer in order. It gains a mention of the check that nothing more came. The comment on next() about the 30-second poll stays as it is.

What the new check should pin down is narrow and exact. After any test, waiting half a second yields no further callback. A call that answers twice fails that test with a message naming the extra answer, instead of confusing whatever call happens to come next in the same test.

@@ -4,12 +4,15 @@
  * that needs keys loads them first: the layer key, then every master key, then every session key.
  * Answers acts as every callback handler at once and queues each answer or CommandError, so a test
  * makes a controller call and then takes the next answer within 30 seconds. Errors are checked by
- * the prefix of CommandError's toString.
+ * the prefix of CommandError's toString. After every test the queue must stay empty for half a
+ * second, so a call that answers twice, or a callback that arrives late, fails the test it belongs
+ * to. Check values and the custom key are also tried under every key type that loadKeys fills.
  */
 package ru.fenvavo.aisino_a90lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +106,13 @@
         System.clearProperty(Terminal.BARCODE);
     }
 
+    @After
+    public void noAnswerIsLeft() throws InterruptedException {
+        // Every call must answer exactly once. Anything still queued here was never claimed by a
+        // next() and so came from a call that answered more than once.
+        answers.assertNoMore();
+    }
+
     @Test
     public void keysLoadAndTheirCheckValueIsVerified() throws Exception {
         loadKeys();
@@ -115,6 +125,23 @@
     }
 
     @Test
+    public void everyKeyTypePairAcceptsTheCheckValue() throws Exception {
+        loadKeys();
+        // loadKeys gives every master key type the same master key and every session key type the
+        // same session key, so the real check value must hold for every pair of types, and zeros
+        // for none of them. The pair is the message, so a failure names the types.
+        for (MasterKeyType master : MasterKeyType.values()) {
+            for (SessionKeyType session : SessionKeyType.values()) {
+                String pair = session + " under " + master;
+                controller.checkKcv(answers, new CheckKcvData("FB0975", session, SESSION_UNDER_MASTER, master));
+                assertEquals(pair, true, answers.next());
+                controller.checkKcv(answers, new CheckKcvData("000000", session, SESSION_UNDER_MASTER, master));
+                assertEquals(pair, false, answers.next());
+            }
+        }
+    }
+
+    @Test
     public void customKeyEnciphersAndMacs() throws Exception {
         loadKeys();
         // One 8-byte block of data gives back one 8-byte block, 16 hex digits. The MAC call over
@@ -123,6 +150,19 @@
         assertEquals("ECAA54F11CEDC517", answers.next());
         controller.encryptByCustomKey(answers, new EncryptByCustomSessionKeyData("11223344556677888877665544332211", CUSTOM_UNDER_MASTER, EncryptionByCustomKeyAlgorithm.MAC, MasterKeyType.PK));
         assertEquals("FE1967B9", answers.next());
+    }
+
+    @Test
+    public void customKeyEnciphersTheSameUnderEveryMasterKeyType() throws Exception {
+        loadKeys();
+        // Every master key type holds the same master key, so the custom key comes out the same
+        // under each, and so do the cipher block and the MAC of the test above.
+        for (MasterKeyType type : MasterKeyType.values()) {
+            controller.encryptByCustomKey(answers, new EncryptByCustomSessionKeyData("1122334455667788", CUSTOM_UNDER_MASTER, EncryptionByCustomKeyAlgorithm.TRIPLE_DES, type));
+            assertEquals(type.toString(), "ECAA54F11CEDC517", answers.next());
+            controller.encryptByCustomKey(answers, new EncryptByCustomSessionKeyData("11223344556677888877665544332211", CUSTOM_UNDER_MASTER, EncryptionByCustomKeyAlgorithm.MAC, type));
+            assertEquals(type.toString(), "FE1967B9", answers.next());
+        }
     }
 
     @Test
@@ -162,6 +202,17 @@
         // The Terminal.BARCODE setting is the barcode the scanner reports, and the answer must
         // carry that same text.
         System.setProperty(Terminal.BARCODE, "4601234567893");
+        controller.scanBarcode(answers, scanData());
+        assertEquals("4601234567893", answers.next());
+    }
+
+    @Test
+    public void scanBarcodeCanBeRepeated() throws Exception {
+        // Two scans in a row with the same setting must each end with their own answer carrying
+        // the barcode, so a finished scan leaves the scanner ready for the next one.
+        System.setProperty(Terminal.BARCODE, "4601234567893");
+        controller.scanBarcode(answers, scanData());
+        assertEquals("4601234567893", answers.next());
         controller.scanBarcode(answers, scanData());
         assertEquals("4601234567893", answers.next());
     }
@@ -220,7 +271,7 @@
         return new ScanBarcodeData.Builder().scanBarcodeCustomization(new ScanBarcodeCustomizationData.Builder().build()).build();
     }
 
-    /** Every handler's answer (or error), in the order they come. */
+    /** Every handler's answer (or error), in the order they come, and a check that nothing more came. */
     private static class Answers implements LoadKeysCallbackHandler, CheckKcvCallbackHandler, MacCalculationDataCallbackHandler,
             EncryptByCustomSessionKeyCallbackHandler, GetVersionCallbackHandler, GetSerialNumberCallbackHandler,
             ScanBarcodeHandler, InstallApkCallbackHandler, UninstallApkCallbackHandler {
@@ -239,6 +290,16 @@
             return answer;
         }
 
+        /** How long a finished test waits for a stray answer before it counts the queue as empty. */
+        private static final long QUIET_MILLIS = 500;
+
+        void assertNoMore() throws InterruptedException {
+            // A call that answers twice, say with an error and then a result, leaves its second
+            // answer here. Waiting a short while also catches one that comes late on another thread.
+            Object extra = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected answer: " + extra, extra);
+        }
+
         @Override
         public void onError(CommandError error) {
             // The error object itself is queued, so tests match on its toString, which carries the
